The flag list in the ad configuration is all or nothing. To switch off one default flag or add one, an integrator must restate the whole default set and keep that copy current. Writing "-qtcb" today only yields the malformed "+-qtcb".

Let entries carry a plus or minus sign. A list made only of signed entries should adjust the defaults, while a list with any unsigned entry should still replace them. Flags that are off are simply not sent. Blank entries, surrounding spaces and repeats should no longer reach the request, and a list without real entries should mean the defaults.

The value of the "flag" parameter comes from `otherFlags`, which has two sources. If `configData.flags` is null or empty, it is `DEFAULT_FLAGS`, the literal "+sltp+slcb+vicb+qtcb". Otherwise the configured string is split on commas, trailing empty tokens are dropped, and every remaining token is appended after a "+". Nothing connects the two branches, so a configured list always discards the defaults completely.

That is awkward for the most ordinary adjustment, which is to keep the defaults except for one flag. The integrator has to know the four default names, copy three of them into the configuration, and revisit that copy whenever the defaults change. The defaults are private to this class, so a configuration cannot refer to them. A forgotten name silently turns a flag off, because the code has no way to tell an omission from a decision.

The obvious notation for such an adjustment already fails in an unhelpful way. With flags set to "-qtcb", the fold puts a "+" in front of the token and the parameter becomes "+-qtcb". The defaults are gone as well, so the request asks for one oddly named flag and nothing else. With the new rule the same input gives "+sltp+slcb+vicb", which is what someone writing it would expect. Likewise "+sltp" gives "++sltp" today and will give the untouched default set, since `sltp` is already on.

I need a rule for when a list adjusts the defaults and when it replaces them. Existing configurations use bare names and rely on replacement, so a bare name has to keep that meaning: "sltp,slcb" must still give "+sltp+slcb". A sign at the start of an entry has no sensible use today, so it is free to carry the new meaning. Hence a list in which every entry is signed starts from the defaults, and a list with at least one unsigned entry starts from nothing.

A separate configuration property for additions and removals would be the other way to do this. It would mean changing `FreewheelConfiguration` and probably whatever fills it, and it would leave two properties whose combination needs explaining. The signed form stays inside the string that already exists, so callers that construct the params object need no new argument. The interactor's `getAds` takes the finished object, so its signature is unaffected too.

Mixed lists need a defined result as well. For "sltp,slcb,-sltp" the unsigned entries mean replacement, and the entries then apply from left to right, leaving "+slcb". Applying them in order also settles contradictions, because the last entry for a flag wins. Removing a flag that is not on does nothing. I prefer these results to throwing from a constructor, since the present code accepts any string and a badly written flag should not stop ad playback from being set up.

A flag that is switched off could be sent as "-qtcb" or left out. I leave it out. Every well-formed value this constructor produces today is a run of "+name" tokens, and I have no evidence in this code of how the ad server treats a minus. Omission is already how a replaced list turns a default off, so the server keeps receiving the form it knows. The consequence is that removing all four defaults gives an empty "flag" value, which is the honest answer to that configuration.

Parsing signs forces me to decide what counts as an entry, and the current tokenising is loose there. Only trailing empty tokens are dropped, and nothing is trimmed. For "sltp, slcb,,vicb," the present value is "+sltp+ slcb++vicb", with a stray space and an empty flag in the middle. If I kept that, a space before a minus would hide the sign, and an empty token would count as unsigned and turn an adjusting list into a replacing one. So I trim each entry and skip blank ones, and the same input gives "+sltp+slcb+vicb". A lone "+" or "-" has no name and is skipped too.

One visible consequence concerns lists that contain separators only. Today "," passes the `isNullOrEmpty` check, loses both of its empty tokens, and ends as an empty parameter value. After the change it contains no entries, so it yields the defaults, exactly as an empty string does. `all` returns true for an empty list, so null, empty and blank lists share one path and need no special branch. That deserves a comment, because it is easy to overlook.

The defaults have to become a list of names instead of a preassembled string, otherwise I would have to parse my own constant. The enabled flags go into a linked set, which preserves insertion order, so the untouched defaults still join to "+sltp+slcb+vicb+qtcb". The set also means that adding a default again does not repeat it. As a side effect, a configured "sltp,sltp" now yields "+sltp" once instead of twice, which I accept because the repetition adds no further flag name.

The resolving step deserves its own private function, with a small nested class that splits an entry into sign and name, so the constructor keeps a single line for `otherFlags`. The `put("flag", otherFlags)` call stays as it is. The constructor for the Video Ads Configuration response copies its global parameters directly and must not apply these rules, since whatever flags arrive there have been decided elsewhere. I note that boundary in a comment, and I describe the accepted notation on the configuration constructor, where an integrator would look for it.

Tests should read `globalParameters["flag"]` after constructing from configuration. They should pin the defaults for null, "" and ",", and "+a+b" for both "a,b" and "a,b,", which guards existing configurations. Then they should cover "-qtcb", "-qtcb,+a" giving "+sltp+slcb+vicb+a", the mixed list, the spaced list with a blank entry, a repeated name, and the removal of all four defaults. A last case should check that a "flag" value supplied by the response constructor comes through unchanged.

@@ -2,7 +2,8 @@
  * Builds a Freewheel ad request URL, either from a Video Ads Configuration response or from the
  * add-on configuration plus playout data. Each secondary constructor fills the base URL and the
  * three parameter maps. requestUrl joins them on every read, so later changes to the maps show up
- * in the next URL.
+ * in the next URL. The configured flag list either replaces the default flags or, when all of its
+ * entries are signed, adjusts them.
  */
 package com.sky.core.player.sdk.addon.freewheel.data
 
@@ -42,7 +43,10 @@
         private val preEncodedParameters = arrayOf("amznslots")
 
         private const val DEFAULT_MEDIATOR = "ad/g/1"
-        private const val DEFAULT_FLAGS = "+sltp+slcb+vicb+qtcb"
+        private val DEFAULT_FLAGS = listOf("sltp", "slcb", "vicb", "qtcb")
+        private const val FLAG_SEPARATOR = ','
+        private const val FLAG_ON = '+'
+        private const val FLAG_OFF = '-'
         private const val RESPONSE_TYPE = "vmap1"
         private const val METR_VALUE = "7"
         private const val QUERYSTRING_SEPARATOR = ";"
@@ -59,6 +63,8 @@
     ) : this(urlEncoder, timeout) {
         // Takes the IPv4 base URL from the response as is, with nothing appended.
         baseUrl = vacResponse.baseUrlIpv4
+        // Any flags in the response are copied as they are: neither the rules for the configured
+        // flag list nor the default flags apply here.
         globalParameters.putAll(vacResponse.globalParameters)
         keyValues.putAll(vacResponse.keyValues)
         // Slot parameters are optional in the response; when null, the map stays empty.
@@ -67,6 +73,13 @@
 
     /**
      * Initialise by configuration data and Playout data
+     *
+     * The configured flags are a comma-separated list. An entry "name" or "+name" switches a flag
+     * on, and "-name" switches it off.
+     *
+     * If at least one entry has no sign, the list replaces the default flags. If every entry has a
+     * sign, the list is applied on top of the default flags. A list without entries means the
+     * default flags.
      */
     constructor(
         configData: FreewheelConfiguration,
@@ -77,22 +90,7 @@
         val thirdPartyData = playoutResponseData.thirdPartyData
         val vcid = thirdPartyData?.freewheel?.userId
 
-        // Comma-separated configured flags become "+flag" tokens; no flags means the defaults
-        val otherFlags = when (configData.flags.isNullOrEmpty()) {
-            true -> DEFAULT_FLAGS
-            false -> {
-                val flags = configData.flags!!
-                // Only trailing empty tokens are dropped, so "a,b," gives "+a+b", while "a,,b"
-                // keeps the middle empty token and gives "+a++b".
-                val tokensWithTrailingEmptyTokensRemoved =
-                    flags.split(",".toRegex())
-                        .dropLastWhile { it.isEmpty() }
-                        .toTypedArray()
-                tokensWithTrailingEmptyTokensRemoved.fold(StringBuilder()) { builder, token ->
-                    builder.apply { append("+").append(token) }
-                }.toString()
-            }
-        }
+        val otherFlags = resolveFlags(configData.flags)
 
         // Server and mediator are joined with no separator added between them, and the trailing
         // '?' makes the query start right after the base.
@@ -108,4 +106,43 @@
         globalParameters.put("metr", METR_VALUE)
         keyValues.put("_fw_vcid2", "${configData.networkId}:$vcid")
     }
+
+    /**
+     * Turns the configured flag list into the value of the "flag" parameter. The value names only
+     * the flags that are on: a flag that is switched off is left out, not sent with a minus.
+     */
+    private fun resolveFlags(configuredFlags: String?): String {
+        // Blank entries, such as the middle one in "a,,b", count for nothing.
+        val entries = configuredFlags.orEmpty()
+            .split(FLAG_SEPARATOR)
+            .map { FlagEntry(it) }
+            .filter { it.name.isNotEmpty() }
+
+        // Also true when there are no entries, which therefore gives the defaults.
+        val adjustsDefaults = entries.all { it.sign != null }
+        // A linked set keeps the flags in order and holds a repeated flag only once.
+        val enabledFlags = linkedSetOf<String>()
+        if (adjustsDefaults) {
+            enabledFlags.addAll(DEFAULT_FLAGS)
+        }
+
+        // Entries apply from left to right, so the last entry for a flag wins.
+        entries.forEach { entry ->
+            when (entry.sign) {
+                FLAG_OFF -> enabledFlags.remove(entry.name)
+                else -> enabledFlags.add(entry.name)
+            }
+        }
+        return enabledFlags.joinToString("") { "$FLAG_ON$it" }
+    }
+
+    /**
+     * One entry of the configured flag list, split into its optional sign and the flag name.
+     */
+    private class FlagEntry(configuredEntry: String) {
+        private val text = configuredEntry.trim()
+
+        val sign: Char? = text.firstOrNull()?.takeIf { it == FLAG_ON || it == FLAG_OFF }
+        val name: String = if (sign == null) text else text.drop(1).trim()
+    }
 }
